When a connection verification fails because the encrypted payload is missing or the ssid is not in the returned list, the failure text is assembled in a roundabout way and rendered separately for the log and the exception. Simplify this so the two cannot drift apart. Wording, log levels and results must stay the same.

Two failure paths here log a text and then fail the continuation with an Exception that carries the same text. Both call sb.toString() once for the logger and once for the exception, so the match depends on nobody appending to sb between the two calls. The missing-payload path is also heavier than it needs to be: buildString joins the device name and a fixed phrase into devPrefix, and a StringBuilder that never receives an append then wraps that result.

I want each path to produce its text once, as a val named message, and pass it to both consumers. For the missing payload, a plain string template is enough, because all the parts are known at that point. For the absent ssid I keep sb, since it already holds text from before this branch, and take the string right after the last append. A shared helper that logs and resumes is tempting, but one path logs at error and the other at warn, so it would need a level parameter to save two short lines. The success branch renders sb only once, so it has no duplication to remove.

The output has to stay identical. With deviceName "Watch" and no encrypted payload, the present lines give "handleConnectionVerificationStatusNotification: Watch sent proto missing 'encryptedWifiProtobuf' message" in both the log and the exception, and the template gives the same text. With ssid "home" absent from the list, both versions end the text with a newline followed by "RESULT: ssid home not present in returned list". If deviceName were ever null, both append and the template would print "null", so that case does not change either.

A test should pin down the full exception message for the missing payload and the ending of the message for an absent ssid. It should also check that the logged text equals the exception message, at error for the first path and at warn for the second.

@@ -18,15 +18,10 @@
 ) {
     try {
         if (!notification.hasEncryptedWifiProtobuf()) {
-            val devPrefix = buildString {
-                append(deviceInfo.deviceName)
-                    .append(" sent proto missing 'encryptedWifiProtobuf' message")
-            }
-            val sb = StringBuilder(
-                "handleConnectionVerificationStatusNotification: $devPrefix"
-            )
-            logger.error(sb.toString())
-            continuation.resumeWith(Result.failure(Exception(sb.toString())))
+            val message = "handleConnectionVerificationStatusNotification: " +
+                "${deviceInfo.deviceName} sent proto missing 'encryptedWifiProtobuf' message"
+            logger.error(message)
+            continuation.resumeWith(Result.failure(Exception(message)))
         } else {
             val dev = deviceInfo
             val decBytes = TeaCipher.decrypt(
@@ -65,9 +60,9 @@
                 logger.debug(sb.toString())
                 continuation.resumeWith(Result.success(res))
             } else {
-                sb.append("\nRESULT: ssid $ssid not present in returned list")
-                logger.warn(sb.toString())
-                continuation.resumeWith(Result.failure(Exception(sb.toString())))
+                val message = sb.append("\nRESULT: ssid $ssid not present in returned list").toString()
+                logger.warn(message)
+                continuation.resumeWith(Result.failure(Exception(message)))
             }
         }
     } catch (e: Exception) {
